When a radiologist asks for images from the signing tab, the log says almost nothing about what follows. A request for an unknown signing item, or for one without orders, leaves no trace. Neither does an order that is opened but not tracked, or one that is left open because the mediator wants confirmation. Failed order-linking lookups are logged without the workflow item, and the two lookups read nearly alike. Make the log show how a viewed order is requested, tracked, released and closed, and which lookup failed for which item. What the tab does must not change.

The signing tab opens an order for image viewing and later tries to close it again, and most of the decisions along that path are silent. If someone asks why an order stayed open after the radiologist moved on, or why clicking for images did nothing, the log offers no answer. The code has several distinct outcomes here, and from outside they look alike.

The first silent spot is `doViewImages`. A null signing item and an item with an empty order list both lead to `closeViewingItem()` and nothing more. Take signing item 42 with no orders: today the user sees no new images and the log has no line from this method. Under the new lines it reads "Cannot view images for signing item[42]: the item has no orders." An id the table does not return gets a different sentence, and a normal request is logged with its order count, so the later messages have a starting point. I write the message before `closeViewingItem()` so that the reason precedes any message about closing.

The second spot is the success handler that calls `viewOrder`. It sets `mExpectedUwii` around the call so that the matching current event can set `mViewingItemId`. If that event does not arrive during the call, the order may be on screen while the tab does not track it, and nothing says so. Once the call has returned, comparing `uwii` with `mViewingItemId` tells the two cases apart. I log one sentence for each, and in the untracked case I also give whatever id the tab still holds, because that is the order it would try to close next. If the same order was already tracked, the comparison also succeeds, and the wording "is tracked" is still true.

I considered logging inside `flagOrderAsCurrent` instead. That listener probably hears about orders made current from other places too, so a message for every mismatch would mostly be noise, and an event that never comes could not be logged there at all. Checking after the call covers both a missing event and an event for another order, and it does so once per request.

The third spot is `closeViewingItem`. When `confirmClosing` returns something non-empty, the field is set to null and the method returns without calling `closeOrder`, so the order stays open and is forgotten. That is deliberate, but it is exactly the case someone would ask about, so it gets its own message. The ordinary close gets one as well. Both must be written while `mViewingItemId` still holds the id: the first before the assignment to null, the second before `closeOrder`, since the mediator may well report the close during that call and `flagOrderAsClosed` then clears the field. That listener branch also gets a line, which covers a viewed order that is closed by some other route.

The two lookup failures are the remaining gap. With an exception whose message is "timeout", one handler logs "Unable to get order linking info" and the other "Unable to get order linking info: timeout". Neither names the order, and only the suffix separates them. For workflow item 7 with two orders, the panel handler will say that the lookup was for the order info panels, name item 7, and note that only the first of 2 orders is shown. The image handler will say that the lookup was for viewing images, name the same item, and keep the exception text. Both still pass the exception itself along.

I leave the patient name out of every message, although it is at hand in the `viewOrder` call; the ids are enough to follow an order. How readable those ids are depends on their string form, which still has to be checked for `WorkflowItemId` and `UniversalWorkflowItemId`. `SigningItemId` has the same dependency.

No branch, assignment or mediator call changes, so the module that hands out this tab's mediator listener and asks it to confirm session closing gets what it gets today. A test should pin that down with a stub mediator: a non-empty `confirmClosing` result must still mean no `closeOrder` call and a null `mViewingItemId`, and an empty one exactly one `closeOrder` with the tracked id. The wording of the messages is not worth asserting.

@@ -312,7 +312,8 @@
 
 			@Override
 			public void handleException(Exception exception) {
-				DebugUtilities.printException("Unable to get order linking info", exception);
+				DebugUtilities.printException("Unable to get order linking info for the order info panels, workflow item[" + id
+						+ "]. Only the first of " + orders.size() + " order(s) is shown.", exception);
 
 				// On failure both panels still show the first order on its own rather than staying
 				// stale.
@@ -380,14 +381,18 @@
 	final void doViewImages(SigningItemId signingItemId) {
 		SigningItem signingItem = mTableController.getSigningItem(signingItemId);
 		if (signingItem == null) {
+			DebugUtilities.printTrace("Cannot view images for signing item[" + signingItemId + "]: the item is not in the signing table.");
 			closeViewingItem();
 			return;
 		}
 
 		List<WorklistOrder> worklistOrders = signingItem.getWorklistOrders();
 		if (worklistOrders.isEmpty()) {
+			DebugUtilities.printTrace("Cannot view images for signing item[" + signingItemId + "]: the item has no orders.");
 			closeViewingItem();
 		} else {
+			DebugUtilities.printTrace("View images requested for signing item[" + signingItemId + "] with " + worklistOrders.size()
+					+ " order(s).");
 			fireViewOrder(worklistOrders);
 		}
 	}
@@ -424,12 +429,24 @@
 				mExpectedUwii = uwii;
 				mWorkflowMediatorControl.viewOrder(uwii, leadingOrder.getPatient().getFullName(), OrderClosingTabListener.NULL_INSTANCE);
 				mExpectedUwii = null;
+
+				// Without a matching current event during the call, this tab does not know the order
+				// as its own and will not close it later.
+				if (uwii.equals(mViewingItemId)) {
+					DebugUtilities.printTrace("Order[" + uwii + "] for workflow item[" + workflowItemId
+							+ "] is tracked as the viewing item of the signing tab.");
+				} else {
+					DebugUtilities.printTrace("Order[" + uwii + "] for workflow item[" + workflowItemId
+							+ "] did not become current while it was opened and is not tracked by the signing tab. Tracked viewing item["
+							+ mViewingItemId + "]");
+				}
 			}
 
 			@Override
 			public void handleException(Exception exception) {
 				// On failure nothing is opened and the current viewing item is left as it was.
-				DebugUtilities.printException("Unable to get order linking info: " + exception.getMessage(), exception);
+				DebugUtilities.printException("Unable to get order linking info for viewing images, workflow item[" + workflowItemId
+						+ "]: " + exception.getMessage(), exception);
 			}
 		}, Invoker.EVENT_THREAD_INVOKER);
 	}
@@ -444,10 +461,14 @@
 		}
 
 		if (!mWorkflowMediatorControl.confirmClosing(mViewingItemId).isEmpty()) {
+			DebugUtilities.printTrace("Viewing item[" + mViewingItemId
+					+ "] needs confirmation before closing. It is left open and no longer tracked by the signing tab.");
 			mViewingItemId = null;
 			return;
 		}
 
+		// Traced before the call, because the closed event may clear mViewingItemId.
+		DebugUtilities.printTrace("Closing viewing item[" + mViewingItemId + "] of the signing tab.");
 		mWorkflowMediatorControl.closeOrder(mViewingItemId);
 		mViewingItemId = null;
 	}
@@ -551,6 +572,7 @@
 				// Forgets the viewing item once the mediator reports it closed, so
 				// closeViewingItem does not try to close it again.
 				if (event.getLoadedItemId().equals(mViewingItemId)) {
+					DebugUtilities.printTrace("Viewing item[" + mViewingItemId + "] of the signing tab is reported as closed.");
 					mViewingItemId = null;
 				}
 			}
